Stopping an observation can miss the registration it is meant to end. The server looks the identifier up again when observing stops, so if the remote identifier has since come to map to a different local one, as can happen when an upload gives a resource a new identifier, the observer stays attached to the cache item it was watching. It keeps being notified and is never released. Calling stopObserving with the same identifier and observer that were given to observe should always detach that observer, whatever happened to the mapping in between. Calls without a matching observe should behave as they do now.

Both observe and stopObserving begin by passing the remote identifier to findOrCreateLocal, and each hands the result to the cache, one to addObserver and the other to removeObserver. That works only while the two lookups give the same answer. The cache knows observers by local identifier, yet the caller's request to stop is expressed in remote terms and translated afresh at the moment of stopping. Nothing in this class ties the second translation to the first.

The upload path is where this matters. UploadResourceOperation observes _identifier, puts content under it, later reads an updated identifier through getRemoteIdentifierForCacheItem, and then calls stopObserving with the _identifier it started from. An updated identifier suggests that the identity manager can attach a new remote identifier to an existing local one. If the old remote identifier then no longer resolves, which is probably the case but has to be checked in the identity manager, findOrCreateLocal makes a fresh local identifier and removeObserver is asked to work on an entry the observer was never added to.

Take an observer O and a remote identifier A that maps to L1 when observe runs. O is added under L1. The upload finishes, the entry for L1 now carries remote identifier B, and A is unknown again. Under the present lines stopObserving(A, O) gets a new L2, calls removeObserver(L2, O), and O remains on L1. With the new lines observe has noted L1 for the pair A and O, so stopObserving(A, O) calls removeObserver(L1, O) and never asks for L2. If A still maps to L1, both versions make the same removeObserver call.

The remedy is therefore to remember the local identifier at observe time and use it when stopping. The alternative the code suggests is to have callers pass the updated identifier to stopObserving, but that pushes knowledge of remapping onto every operation, and an operation that is stopped before it learns the new identifier could not do it. Changing how the identity manager treats old remote identifiers would reach far beyond observation. Keeping the record here leaves both public signatures alone and fits the class's purpose of sparing callers any dealings with local identifiers.

The record is keyed by observer and then by remote identifier, because one observer may watch several resources. Under each pair I keep a list instead of a single value: the same observer could observe A twice with a remapping in between, giving L1 and L2, and two stops then have to reach both. The latest registration is taken first. Once a pair has no record left, stopObserving falls back to findOrCreateLocal, so an unmatched or repeated stop does what it does today, including the lookup that may create a local identifier.

Order and locking need some care. An observer might be called back from within addObserver and stop itself at once, so the record has to be in place before addObserver runs; otherwise the stop would find nothing and a stale note would be left behind. Operations probably run on several threads, so access to the map is synchronized, but the lock covers only the map. Holding it across calls into the cache or the identity manager would invite a deadlock through observer callbacks.

A plain map would also give this class a strong hold on every observer that is never explicitly stopped, even if the cache lets go of it on its own. Weak keys avoid that, since the stored values are only identifiers. The weak map compares observers by equals, which for these observers is probably plain identity. The class comment says each method maps the given identifier first, and that stops being accurate for stopObserving, so it has to be adjusted.

A test should observe A, make the identity manager return a different local identifier for A, stop observing, and check that removeObserver receives the first local identifier. Others should pin the unchanged mapping, a stop with no earlier observe still going through findOrCreateLocal, two observes with a remapping between them followed by two stops, and an observer that stops itself during addObserver.

@@ -2,7 +2,8 @@
  * Extends the resource server with direct access to the cache by remote identifier: reading cached
  * content, writing plain or authoritative content, toggling activity and attaching observers. Each
  * method first maps the given identifier through the shared identity manager, so a caller never
- * deals with local identifiers. The cache inactivity limit is raised to 20 minutes.
+ * deals with local identifiers; only stopObserving prefers the mapping found by the matching
+ * observe call. The cache inactivity limit is raised to 20 minutes.
  */
 package com.brivitra.switchboard.resources.server;
 
@@ -14,7 +15,16 @@
 import com.brivitra.switchboard.resources.server.internal.LocalIdentifier;
 import com.brivitra.switchboard.support.DependencyResolver;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SyncResourceServer extends ResourceServer {
+
+    // Local identifiers each observer was added under, by the remote identifier given to observe.
+    // The keys are weak, so this record alone keeps no observer alive.
+    private final Map<CacheItemObserver, Map<Identifier, LinkedList<LocalIdentifier>>> observed = new WeakHashMap<>();
 
     public SyncResourceServer(DependencyResolver dependencies, long defaultPurgeInterval) {
         super(dependencies, defaultPurgeInterval);
@@ -38,6 +48,8 @@
 
     public void observe(Identifier identifier, CacheItemObserver observer) {
         LocalIdentifier localIdentifier = this.identityManager.findOrCreateLocal(identifier);
+        // Recorded first, in case the observer stops itself while it is being added.
+        rememberObserved(identifier, observer, localIdentifier);
         this.cache.addObserver(localIdentifier, observer);
     }
 
@@ -59,8 +71,43 @@
     }
 
     public void stopObserving(Identifier identifier, CacheItemObserver observer) {
-        LocalIdentifier localIdentifier = this.identityManager.findOrCreateLocal(identifier);
+        // The remote identifier may map elsewhere by now, so use the mapping from observe.
+        LocalIdentifier localIdentifier = takeObserved(identifier, observer);
+        if (localIdentifier == null) {
+            localIdentifier = this.identityManager.findOrCreateLocal(identifier);
+        }
         this.cache.removeObserver(localIdentifier, observer);
+    }
+
+    private void rememberObserved(Identifier identifier, CacheItemObserver observer, LocalIdentifier localIdentifier) {
+        synchronized (this.observed) {
+            Map<Identifier, LinkedList<LocalIdentifier>> byIdentifier = this.observed.get(observer);
+            if (byIdentifier == null) {
+                byIdentifier = new HashMap<>();
+                this.observed.put(observer, byIdentifier);
+            }
+            LinkedList<LocalIdentifier> localIdentifiers = byIdentifier.get(identifier);
+            if (localIdentifiers == null) {
+                localIdentifiers = new LinkedList<>();
+                byIdentifier.put(identifier, localIdentifiers);
+            }
+            localIdentifiers.addLast(localIdentifier);
+        }
+    }
+
+    private LocalIdentifier takeObserved(Identifier identifier, CacheItemObserver observer) {
+        synchronized (this.observed) {
+            Map<Identifier, LinkedList<LocalIdentifier>> byIdentifier = this.observed.get(observer);
+            if (byIdentifier == null || !byIdentifier.containsKey(identifier)) {
+                return null;
+            }
+            LinkedList<LocalIdentifier> localIdentifiers = byIdentifier.get(identifier);
+            LocalIdentifier localIdentifier = localIdentifiers.removeLast();
+            if (localIdentifiers.isEmpty()) {
+                byIdentifier.remove(identifier);
+            }
+            return localIdentifier;
+        }
     }
 
     @Override
